The expense list shows each entry's cost, but the total field in the footer is never filled in, so users have to add up the day's expenses themselves. The screen should show the sum of the shown day's entries. It should update whenever the list reloads, including for an empty day.

callWebService is the single place that rebuilds listViewArray for the date in txtcurrdate. The date picker, both arrows, onResume, the delete callback and every upload whose write-back succeeds all go through it. The activity already looks up txttotal in onCreate, but nothing ever writes to it. Each Expence carries its cost as text in totcost, copied from the txttotcost column. That column is shown per row but never summed.

Because every reload passes through callWebService, computing the sum there keeps the footer in step with the list without touching each caller. The alternative would be summing in the adapter's getView. That runs per visible row and repeatedly, so it would give a wrong figure for lists longer than the screen. Summing in Upload is also wrong, since Upload returns early for an empty day without reloading. I keep a running double while the cursor loop fills the list, and write it once the cursor is closed.

The early return for a day with no rows also has to set the total, or the previous day's figure would stay on screen after stepping to an empty day. So that branch writes the zero total before returning. totcost is free text from the database, so a null, blank or non-numeric value must not break the load. Such a row is skipped in the sum but still listed, the same way the adapter tolerates bad rows. The figure is formatted to two decimals with the default locale, which matches how it is displayed elsewhere on the device. Nothing stored or sent to the server changes.

For a day holding two entries with totcost "120" and "35.5", the footer currently keeps whatever text the layout gave it. With the new code it reads 155.50. For the same day with one entry whose totcost is "abc" and one with "40", it reads 40.00. Stepping to a day with no rows now shows 0.00 instead of the previous day's sum. A test should pin these three cases.

@@ -642,8 +642,12 @@
         String strcurrentdate = currdate.getText().toString();
 
         Cursor res = mydb.getAllDataexp(strcurrentdate, ApplicationRuntimeStorage.USERID);
+        // Sum of the shown day's totcost values, written to txttotal after every load.
+        double daytotal = 0;
         if (res.getCount() == 0) {
             res.close();
+            // An empty day shows a zero total instead of the previous day's sum.
+            txttotal.setText(String.format(Locale.getDefault(), "%.2f", daytotal));
             return;
         }
         if (res.moveToFirst()) {
@@ -673,9 +677,17 @@
                 // is shown as unsynced only when the stored text is exactly "0".
                 ptask.expid1 = res.getString((res.getColumnIndex("expid")));
                 listViewArray.add(ptask);
+                try {
+                    // A missing, blank or non-numeric total is listed but adds nothing to the sum.
+                    if (ptask.totcost != null && ptask.totcost.trim().length() > 0) {
+                        daytotal += Double.parseDouble(ptask.totcost.trim());
+                    }
+                } catch (Exception ex) {
+                }
             } while (res.moveToNext());
         }
         res.close();
+        txttotal.setText(String.format(Locale.getDefault(), "%.2f", daytotal));
         listViewAdapter.notifyDataSetChanged();
         // A new adapter over the same listViewArray is bound after every load and the field is
         // pointed at it, so later notifyDataSetChanged calls reach the adapter actually in use.
